Today the only thing a user can do with a goods row in a tourism category is tap it to open the detail screen. There is no quick way to pass a trip on to someone else: long-pressing a row does nothing. Long-pressing a row should offer the system share sheet with plain text naming the goods and its price, as the row shows them. The category title should appear in the text and as the subject. Normal taps must still open the detail screen exactly as before.

This activity shows one tourism category: a header picture and title from the intent extras, and under them a list of goods rows inside a pull-to-refresh scroll view. In setupViews the list gets an adapter, a pause-on-fling scroll listener and one item click listener, GoodsClickListener. That listener reads the goods id back from the row's GoodsViewHolder tag and starts DetailGoodsActivity. Nothing handles a long press, so long-pressing a row falls through and does nothing. For a travel category, where people often want to send an offer to a companion, that is the obvious missing gesture.

What a shared message should contain is already on screen. getView binds each row: the name TextView gets goodsBean.getmTitle(), the price TextView gets "\uffe5" plus goodsBean.getmPrice(), and holder.goodsId is rewritten on every bind. The category title sits in titleText, set from the TITLE extra. So the share can be built entirely from the row's own views and the title view, with no new request and no new data.

I want to build the text from the holder's views rather than from goodsList by position. The click handler already trusts the holder over the position, and its comment says so. Doing the same here keeps both gestures consistent. It also means the shared text is exactly what the user is looking at, formatted the same way, including the yuan sign that getView prefixes. Reading goodsList again would repeat that formatting in a second place, and the two could drift apart.

So the plan is a second listener class beside GoodsClickListener that implements AdapterView.OnItemLongClickListener, registered in setupViews right after the click listener. It takes the GoodsViewHolder from view.getTag() and builds an ACTION_SEND intent of type text/plain. It wraps that in Intent.createChooser and starts it, using the category title as the chooser title. It returns true so the long press is consumed and the ordinary click does not fire on release. Intent, AdapterView and View are already imported, so no new imports are needed.

The text itself goes in a small private helper next to the listener. It starts with the category title in corner brackets, written as unicode escapes the way the file already writes the yuan sign. Then come the goods name, a space and the price text. When the category title is non-empty it also goes into EXTRA_SUBJECT. Many chat apps ignore the subject and keep only EXTRA_TEXT, which is why the category also goes into the text itself. Mail-style targets get a proper subject as well.

I thought about a share button inside each row instead. That would need a new view in the item layout and a click listener per row. Per-row clickable children inside a ListView also tend to steal focus from the row itself, which could break the existing tap. A long press needs no layout change and cannot interfere with GoodsClickListener, so it is the lighter and safer choice for this screen.

I also thought about sharing the goods picture. The row's image comes from goodsBean.getmImage() through ImageLoader, and handing a real image to another app would mean getting a file out of the loader's cache and exposing it through a content URI. That is far more than this small feature calls for. The goods image URL on its own would be a bare link that means nothing to the person receiving it. Plain text with name, price and category is enough.

There is one edge case in the holder. getView sets goodsId from goodsBean.getmId(), and if a goods comes back without an id the row carries a null. Tapping such a row today starts the detail screen with a null ID. I leave that path alone because it is not part of this change. For sharing, though, a row with no goods id is treated as not holding a real goods: the listener returns false and the press is left to the normal handling instead of sharing an incomplete entry. The tag itself is always set in getView, so I also check the holder for null in the same condition. That costs nothing and keeps a foreign view from crashing the listener.

The category title needs care. setupViews calls titleText.setText(title) with whatever the TITLE extra held. If the extra is missing, TextView treats a null as empty text, so titleText.getText() gives an empty CharSequence, not null. The helper checks its length. When it is empty, both the bracketed prefix and the subject are left out, so no stray empty brackets appear. The chooser title is then empty too, which the system sheet shows without complaint.

The price text never needs a check. Once a row is bound it always starts with the yuan sign, because getView prepends it before getmPrice(). Whatever getmPrice() returns, the price view holds at least that sign. The helper can append a space and the price text without checking.

An example shows the difference. Take a row bound to a goods titled "Lijiang Three Days" with price "899", in a screen opened with TITLE "Yunnan". Today a long press on that row does nothing, and only a tap does anything, opening the detail screen. With the new listener the same long press opens the share sheet titled "Yunnan". The EXTRA_TEXT is "\u3010Yunnan\u3011Lijiang Three Days \uffe5899" and the EXTRA_SUBJECT is "Yunnan". If the same screen were opened without a TITLE extra, the text would be "Lijiang Three Days \uffe5899" and no subject would be attached.

Nothing that other code relies on changes. The mContext field, page, goodsList, requestGoodsList and the handler codes 17 and 18 are untouched. So are the refresh listener and the way DetailTourActivity finishes this screen. The click path keeps its extras "ID", "SF" and "GT" as they are. The class comment at the top lists what setupViews wires up and what tapping a row does, so it gets a sentence about the long press. The GoodsViewHolder doc says the goods id is what GoodsClickListener reads back, which stays true, but it should also say that the share listener reads the name and price views and the id. The comment in getView about the id being rewritten on every bind gets a note that the share listener relies on the same binding.

For a test, an instrumentation or Robolectric test could start the activity with ID, PIC and TITLE extras and put one GoodsBean into goodsList. It would then notify the adapter and perform a long click on the first row. It should check that the started intent is a chooser whose target is ACTION_SEND, of type text/plain, with the expected text and subject. It should also check that no DetailGoodsActivity intent was started by that long press. A second case with no TITLE extra should check that the text has no brackets and that there is no EXTRA_SUBJECT. A third case, with a goods whose getmId() returns null, should check that the long press returns false and starts nothing.

@@ -4,7 +4,8 @@
  * click handler, then requests the first page; MALL-GOODSLIST replies go to TourismClassifyHandler
  * as code 17 or 18. page and goodsList are package-visible fields: GoodsListAdapter reads
  * goodsList and requestGoodsList reads page. Tapping a row opens DetailGoodsActivity for the goods
- * id held in that row.
+ * id held in that row. Long-pressing a row opens the system share sheet with the category title,
+ * the goods name and the price exactly as the row shows them.
  */
 package com.xr.snatch.normalmall.goodsclassify;
 
@@ -130,6 +131,7 @@
         // Image loading pauses during a fling but not during a plain scroll.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         listView.setOnItemClickListener(new GoodsClickListener());
+        listView.setOnItemLongClickListener(new GoodsShareListener());
         scrollView.setOnRefreshListener(new TourismClassifyRefreshListener(this));
 
         // The first page is requested during setup, while page is still 1.
@@ -155,6 +157,50 @@
 
         }
 
+    }
+
+    // 商品列表长按分享
+    class GoodsShareListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Like the click handler, this reads the row's holder rather than goodsList by
+            // position, so it shares exactly what the row displays.
+            GoodsViewHolder tmpHolder = (GoodsViewHolder) view.getTag();
+            // A row whose goods has no id is not shared; returning false leaves the press to
+            // the normal handling.
+            if (tmpHolder == null || tmpHolder.goodsId == null) {
+                return false;
+            }
+            startActivity(Intent.createChooser(buildShareIntent(tmpHolder), titleText.getText()));
+            // Consumed, so releasing the long press does not also open the detail screen.
+            return true;
+        }
+
+    }
+
+    /**
+     * Plain-text share of one row: the category title in brackets, the goods name and the price
+     * text as bound by getView. The category title also goes in as the subject. When the TITLE
+     * extra was missing, both the bracketed prefix and the subject are left out.
+     */
+    private Intent buildShareIntent(GoodsViewHolder holder) {
+        CharSequence category = titleText.getText();
+        StringBuilder text = new StringBuilder();
+        if (category.length() > 0) {
+            text.append("\u3010").append(category).append("\u3011");
+        }
+        text.append(holder.name.getText());
+        // The price view always starts with the currency sign once bound.
+        text.append(' ').append(holder.price.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (category.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, category.toString());
+        }
+        return share;
     }
 
     /**
@@ -217,7 +263,7 @@
                 holder.name.setText(goodsBean.getmTitle());
                 holder.price.setText("\uffe5" + goodsBean.getmPrice());
                 // Rewritten on every bind, so a recycled row carries the id of the goods it now
-                // shows.
+                // shows. GoodsShareListener relies on the same binding for the name and price.
                 holder.goodsId = goodsBean.getmId();
             }
 
@@ -228,6 +274,7 @@
 
     /**
      * Row views plus the goods id that GoodsClickListener reads back from the tag.
+     * GoodsShareListener reads the id and the name and price views from the same tag.
      */
     private class GoodsViewHolder {
         public ImageView picture;
